The storage code for `PlantRalsaZaParams` spells out the translation between the domain model and the stored record in the middle of the DataStore calls. One `when` over the value types sits inside the save transaction, and its mirror image sits deep inside the observing `map`, tangled with the null check. The two have to stay exact inverses, but nothing in the layout helps a maintainer check that. Please separate the translation from the storage calls so that both directions can be read together. The stored JSON, the key and the values that observers receive must not change.

The save path does two jobs in one expression. Inside `dataStore.edit` it assigns to `plantRalsaZaParamsKey`, and on the way it opens `params.run`, calls `gson.toJson`, builds a `LocalPlantGridManagementParams` and runs a four-branch `when` over `valueType`. The storage step is a single assignment, but it takes fifteen lines to read because the model translation is nested inside it. The observing path has the same shape in reverse: the `map` lambda checks for null, builds a `PlantRalsaZaParams` and runs a second four-branch `when` over the local type.

The two `when` expressions are what matter here. They must be inverses, because the header comment promises that a saved value comes back with the same type and numbers. Today they live in different methods at different nesting depths, so checking that promise means scrolling between two blocks and matching the branches by eye. The compiler insists that each `when` expression covers its own enum, but it cannot notice that, say, `ZeroExport` and `Off` have been swapped in only one direction. Placing the two mappings next to each other makes such a slip easy to spot.

I move the translation into four private extension functions below the class. `PlantRalsaZaParams.toLocal()` and `LocalPlantGridManagementParams.toPlantRalsaZaParams()` convert whole records, while `ActivePowerValueType.toLocal()` and `LocalActivePowerValueType.toActivePowerValueType()` convert only the type. The save path then becomes one assignment of `gson.toJson(params.toLocal())`, and the `map` lambda becomes `it?.toPlantRalsaZaParams()`. The functions need neither `gson` nor the data store, so file level suits them better than class members, and `private` keeps them out of the rest of the package.

A tempting alternative is to write the mapping once, as a table of pairs or as a single `when` that is searched backwards for the other direction. That would remove the second list of branches, but it would also give up a useful check. With two exhaustive `when` expressions, a new constant in either enum stops compilation until somebody decides how to map it. With a lookup, the same omission would surface only at run time, as a missing entry or an exception while observing. For four constants, I prefer two short mappings side by side.

Null handling needs the most care. The present lambda returns null in two cases: when the helper delivers no record, and when the record has a null `type`. The new code splits these between two places. The safe call in the lambda covers the missing record, and `type?.let` inside `toPlantRalsaZaParams()` covers the missing type. The comment that explains the rule moves to that function, reworded so that it describes the record without a type and mentions the missing record only as a comparison. A null `type` probably arises when Gson reads JSON that lacks the field or holds a name it does not recognise, so this case can occur with real stored data.

Take params with `ActivePowerValueType.Relative` and a `valueRelativeInPercent` of 70. Under the present lines, the save `when` picks `LocalActivePowerValueType.Relative`, both numbers are copied across, and Gson serializes the record. Under the new lines, `params.toLocal()` builds a record with the same local type and the same two numbers, and the same `gson` instance serializes it. On the way back, both versions turn `LocalActivePowerValueType.Relative` into `ActivePowerValueType.Relative` and carry the 70 through, so an observer receives equal contents.

Now take a stored record whose `type` is null but whose `valueAbsoluteInKw` is 5. At present the condition `it.type == null` is true and the lambda yields null, so the 5 is dropped. In the new version the record itself is not null, so `toPlantRalsaZaParams()` is called, `type?.let` skips its block, and the result is again null. Nobody receives params with a made-up value type in either version.

The stored format does not depend on any of the moved code's new names. The class handed to Gson is still `LocalPlantGridManagementParams`, filled through the same three named arguments, and the key string `plantRalsaZaParams` stays as it is. Conversion and serialization also still happen inside the `edit` block, so the assignment remains part of one transaction. The dependency injection definition constructs this class with just a data store, and that constructor call keeps working.

Two small things go along with this. The header comment mentions the two enum mappings, so I extend that sentence to say where they are kept, which helps whoever adds a value type. The empty parameter list of `observePlantRalsaZaParams` is currently broken over two lines, and I fold it onto one so that the shortened method reads cleanly. Neither touches the signature or any import, since every type the new functions mention is already used by the existing conversions.

A test should pin the round trip: for each of the four value types, save params with distinct numbers for `valueAbsoluteInKw` and `valueRelativeInPercent`, then check that the first observed value has the same type and both numbers in the right fields. Distinct numbers matter because swapped fields would otherwise go unnoticed. A second test should put JSON without a type under the key and expect null. Both should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -3,8 +3,8 @@
  * key, and reads it back as a Flow. Saving converts ActivePowerValueType into
  * LocalActivePowerValueType and serializes the resulting LocalPlantGridManagementParams with Gson.
  * Observing parses that JSON through getJsonDataDistinct and maps the local type back. The two
- * enum mappings are inverses, so a saved value comes back with the same type and numbers. reset
- * removes the key.
+ * enum mappings, kept together below the class, are inverses, so a saved value comes back with the
+ * same type and numbers. reset removes the key.
  */
 package de.telnevio.data.device_installation_universe.datasource.portal.registration.activepower
 
@@ -38,45 +38,15 @@
         // The whole record is rewritten as one string inside a single edit transaction, so the
         // type and both values always change together.
         dataStore.edit { mutablePreferences ->
-            mutablePreferences[plantRalsaZaParamsKey] =
-                params.run {
-                    gson.toJson(
-                        LocalPlantGridManagementParams(
-                            type = when (valueType) {
-                                ActivePowerValueType.Absolute -> LocalActivePowerValueType.Absolute
-                                ActivePowerValueType.Relative -> LocalActivePowerValueType.Relative
-                                ActivePowerValueType.ZeroExport -> LocalActivePowerValueType.ZeroExport
-                                ActivePowerValueType.Off -> LocalActivePowerValueType.Off
-                            },
-                            valueAbsoluteInKw = valueAbsoluteInKw,
-                            valueRelativeInPercent = valueRelativeInPercent,
-                        ),
-                    )
-                }
+            mutablePreferences[plantRalsaZaParamsKey] = gson.toJson(params.toLocal())
         }
     }
 
-    override fun observePlantRalsaZaParams(
-    ): Flow<PlantRalsaZaParams?> {
+    override fun observePlantRalsaZaParams(): Flow<PlantRalsaZaParams?> {
         return dataStore.data.getJsonDataDistinct<LocalPlantGridManagementParams>(
             plantRalsaZaParamsKey,
             gson,
-        ).map {
-            // A null record from the helper and a record without a type both yield null, so
-            // callers cannot build params without a value type.
-            if (it == null || it.type == null) null
-            else PlantRalsaZaParams(
-                valueType =
-                when (it.type) {
-                    LocalActivePowerValueType.Absolute -> ActivePowerValueType.Absolute
-                    LocalActivePowerValueType.Relative -> ActivePowerValueType.Relative
-                    LocalActivePowerValueType.ZeroExport -> ActivePowerValueType.ZeroExport
-                    LocalActivePowerValueType.Off -> ActivePowerValueType.Off
-                },
-                valueAbsoluteInKw = it.valueAbsoluteInKw,
-                valueRelativeInPercent = it.valueRelativeInPercent,
-            )
-        }
+        ).map { it?.toPlantRalsaZaParams() }
     }
 
     companion object {
@@ -88,3 +58,34 @@
             stringPreferencesKey("plantRalsaZaParams")
     }
 }
+
+private fun PlantRalsaZaParams.toLocal() = LocalPlantGridManagementParams(
+    type = valueType.toLocal(),
+    valueAbsoluteInKw = valueAbsoluteInKw,
+    valueRelativeInPercent = valueRelativeInPercent,
+)
+
+// A record without a type yields null, just as a missing record does, so callers cannot build
+// params without a value type.
+private fun LocalPlantGridManagementParams.toPlantRalsaZaParams(): PlantRalsaZaParams? =
+    type?.let {
+        PlantRalsaZaParams(
+            valueType = it.toActivePowerValueType(),
+            valueAbsoluteInKw = valueAbsoluteInKw,
+            valueRelativeInPercent = valueRelativeInPercent,
+        )
+    }
+
+private fun ActivePowerValueType.toLocal() = when (this) {
+    ActivePowerValueType.Absolute -> LocalActivePowerValueType.Absolute
+    ActivePowerValueType.Relative -> LocalActivePowerValueType.Relative
+    ActivePowerValueType.ZeroExport -> LocalActivePowerValueType.ZeroExport
+    ActivePowerValueType.Off -> LocalActivePowerValueType.Off
+}
+
+private fun LocalActivePowerValueType.toActivePowerValueType() = when (this) {
+    LocalActivePowerValueType.Absolute -> ActivePowerValueType.Absolute
+    LocalActivePowerValueType.Relative -> ActivePowerValueType.Relative
+    LocalActivePowerValueType.ZeroExport -> ActivePowerValueType.ZeroExport
+    LocalActivePowerValueType.Off -> ActivePowerValueType.Off
+}
